When a test is skipped or kept by `@ActiveOnTags`, the reasons in the JUnit report are terse strings like "Tag in excludes(2) - disable". They do not say which test or class was evaluated, which enables and disables lists were configured, or why one list took precedence. The internal "(2)" marker means nothing to a reader. If the extension context carries no element, the failure reads only "No AnnotatedElement". Every outcome should name the evaluated element, the verdict and the configured tag lists, so a surprising skip can be understood from the report alone.

Today `evaluateAnnotation` returns fixed strings for every branch once the annotation is found: "Tag in excludes(2) - disable", "Tag in includes - enable", "No value set @ActiveOnTags - enable" and so on. Only the branch for a missing annotation builds a useful message, with the element, the annotation's simple name and the verdict. The others drop all of that. JUnit shows these strings as the skip reason, so someone looking at a disabled test learns that some tag matched, but not which test, which lists were declared, or that excludes beat includes. The "(2)" suffix is just a marker used to tell the combined branch apart from the single-list branches. It explains nothing.

The `Assert.state` check has the same weakness. It throws `IllegalStateException` with "No AnnotatedElement" and does not say which context or which annotation it was evaluating. `ExtensionContext.getUniqueId()` is part of the JUnit API already in use, and Spring's `Assert.state` has an overload that takes a `Supplier<String>`. The richer message therefore costs nothing on the normal path, where the element is present.

I could write out a full `String.format` at each of the eight returns, but that repeats the same element, annotation name and list formatting eight times and makes the texts easy to drift apart. A small private static helper that takes the element, the annotation type, the verdict, a short cause and both arrays keeps the messages uniform. It also keeps the branch logic readable. The helper formats the arrays with `Arrays.toString`, so `java.util.Arrays` has to be imported. Its output follows the style of the existing absent-annotation message: the element, "is enabled" or "is disabled", "since …", and then the trailing " - enable" or " - disable" that every current reason ends with. It uses `annotationType.getSimpleName()` and not a hard-coded "@ActiveOnTags", which fits the generic signature of `evaluateAnnotation`.

I considered reporting exactly which active tag matched. The only thing this class uses from `KolaRuntimeContext` is `hasAnyProfiles`, which answers yes or no for the whole array. Listing the single matching tag would mean calling it once per tag or reaching for other methods whose shape I would still have to check. Printing both configured lists next to the verdict and cause is enough for a reader to see the match, and it leaves the decision logic exactly as it is.

The enabled and disabled outcomes do not change. Every branch still returns the same kind of result under the same conditions, in the same order, and the excludes-first precedence stays. Only the reason text changes. `Arrays.toString` prints "null" for a null array rather than throwing, so an extractor that returns null still yields a readable message. The `hasIncludes` and `hasExcludes` guards already treat null like an empty array. The comments above the branches describe the precedence and the excludes-only behaviour, and they stay accurate.

Take a method annotated with enables {dev, qa} and disables {dev} while the active tags are {dev}. Today the reason is "Tag in excludes(2) - disable". With the helper it becomes the method's `toString`, something like "public void pkg.FooTest.bar()", followed by "is disabled since an active tag is listed in disables, which takes precedence over enables (@ActiveOnTags enables=[dev, qa], disables=[dev]) - disable". With both arrays empty, the old text "No value set @ActiveOnTags - enable" becomes "<element> is enabled since neither enables nor disables lists any tag (@ActiveOnTags enables=[], disables=[]) - enable".

A context without an element still throws `IllegalStateException`. The message now reads "No AnnotatedElement for extension context [<unique id>] - cannot evaluate @ActiveOnTags" instead of just "No AnnotatedElement". The type of the exception and when it is thrown do not change, so the comment above the assert remains correct.

A test should pin down that each of the eight branches still returns the same enabled or disabled result. It should also check that the reason contains the element's string form, the annotation's simple name and both formatted lists. For the combined branch, it should check that the reason mentions precedence when both lists match the active tags. For the missing element, a mocked `ExtensionContext` with an empty element should give an `IllegalStateException` whose message contains the unique id.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -31,6 +32,16 @@
         return Optional.ofNullable(AnnotatedElementUtils.findMergedAnnotation(element, annotationType));
     }
 
+    /**
+     * Builds a reason naming the evaluated element, the verdict, its cause and the configured lists.
+     */
+    private static String describe(AnnotatedElement element, Class<? extends Annotation> annotationType, boolean enabled,
+                                   String because, String[] includes, String[] excludes) {
+        return String.format("%s is %s since %s (@%s enables=%s, disables=%s) - %s",
+                element, enabled ? "enabled" : "disabled", because, annotationType.getSimpleName(),
+                Arrays.toString(includes), Arrays.toString(excludes), enabled ? "enable" : "disable");
+    }
+
     protected <A extends Annotation> ConditionEvaluationResult evaluateAnnotation(
             final Class<A> annotationType,
             final Function<A, String[]> inExtractor,
@@ -39,7 +50,8 @@
 
         // Throws `IllegalStateException` when the extension context has no class or method to
         // inspect.
-        Assert.state(context.getElement().isPresent(), "No AnnotatedElement");
+        Assert.state(context.getElement().isPresent(), () -> "No AnnotatedElement for extension context ["
+                + context.getUniqueId() + "] - cannot evaluate @" + annotationType.getSimpleName());
 
         AnnotatedElement element = context.getElement().get();
 
@@ -66,34 +78,42 @@
         if (hasIncludes) {
             if (hasExcludes) {
                 if (KolaRuntimeContext.INSTANCE.hasAnyProfiles(excludes)) {
-                    return ConditionEvaluationResult.disabled("Tag in excludes(2) - disable");
+                    return ConditionEvaluationResult.disabled(describe(element, annotationType, false,
+                            "an active tag is listed in disables, which takes precedence over enables", includes, excludes));
                 }
 
                 if (KolaRuntimeContext.INSTANCE.hasAnyProfiles(includes)) {
-                    return ConditionEvaluationResult.enabled("Tag in includes(2) - enable");
+                    return ConditionEvaluationResult.enabled(describe(element, annotationType, true,
+                            "an active tag is listed in enables and none in disables", includes, excludes));
                 }
 
-                return ConditionEvaluationResult.disabled("Tag not in includes(2) - disable");
+                return ConditionEvaluationResult.disabled(describe(element, annotationType, false,
+                        "no active tag is listed in enables or disables", includes, excludes));
             }
             if (KolaRuntimeContext.INSTANCE.hasAnyProfiles(includes)) {
-                return ConditionEvaluationResult.enabled("Tag in includes - enable");
+                return ConditionEvaluationResult.enabled(describe(element, annotationType, true,
+                        "an active tag is listed in enables", includes, excludes));
             }
 
-            return ConditionEvaluationResult.disabled("Tag not in includes - disable");
+            return ConditionEvaluationResult.disabled(describe(element, annotationType, false,
+                    "no active tag is listed in enables", includes, excludes));
         }
 
         // With only excludes, the test runs unless an active tag matches, so an empty active-tag
         // set always enables it.
         if (hasExcludes) {
             if (KolaRuntimeContext.INSTANCE.hasAnyProfiles(excludes)) {
-                return ConditionEvaluationResult.disabled("Tag in excludes - disable");
+                return ConditionEvaluationResult.disabled(describe(element, annotationType, false,
+                        "an active tag is listed in disables", includes, excludes));
             }
 
-            return ConditionEvaluationResult.enabled("Tag not in excludes - enable");
+            return ConditionEvaluationResult.enabled(describe(element, annotationType, true,
+                    "no active tag is listed in disables", includes, excludes));
         }
 
         // Both arrays are empty, so the annotation imposes nothing.
-        return ConditionEvaluationResult.enabled("No value set @ActiveOnTags - enable");
+        return ConditionEvaluationResult.enabled(describe(element, annotationType, true,
+                "neither enables nor disables lists any tag", includes, excludes));
     }
 
     @Override
